Saving a chat to the message cache can destroy the copy that is already there. If the new version cannot be encrypted or written in full, or the process dies partway through, the earlier messages are gone and the next load finds nothing usable. Older plain-text caches run the same risk when they are converted on load. A save that does not complete should leave the previously cached messages loadable, and an interrupted save should neither block later ones nor leave remains after the chat is cleared. Existing cache files must stay readable.

The problem is the order of operations in `save`. It resolves the cache file, deletes it if it exists, and only then builds the `EncryptedFile` and writes the JSON. From the delete until the output stream is closed, no complete copy of the conversation is on disk. Any exception in that window lands in the empty catch, so the caller learns nothing and the old messages are already lost.

The delete is not careless: as its comment says, `EncryptedFile` refuses to open output on a file that already exists. Simply dropping the delete would make every save after the first one fail. The new content therefore has to be written somewhere else and take the place of the current file only once it is complete.

The obvious form of that is a sibling such as `7_12.cache.tmp`, renamed at the end. That would break reading, because `EncryptedFile` uses the file's name as associated data when it encrypts. A file written under one name and renamed to another fails authentication when it is opened. So the staged copy needs exactly the same name in a different directory. I put that directory, `staging`, inside the existing cache directory, which keeps both paths on one filesystem so that the rename works. Both paths take their name from `cacheName`, so the two names cannot drift apart. The name itself is built from the same template as today, and existing files are still found and decrypted.

Take owner 7 and peer 12, with three messages in `7_12.cache`, and a save of four messages whose write throws. Under the present lines the three-message file is deleted first, and what remains is either no file or an incomplete one, so the next load most likely returns null. The callers that load messages apply `orEmpty()`, so they get an empty list. Under the new lines the failure happens in `staging/7_12.cache`, `7_12.cache` is never touched, and the next load still returns the three messages. When the write succeeds, the rename puts the four-message version in place, as a save does today.

The legacy branch in `load` has the same weakness. Suppose the file holds a plain JSON list of two messages and encryption is failing at that moment. The read falls through to plain text, `save` deletes the plain file and then fails, and although this call still gets its two messages, the next one finds nothing. Once `save` keeps the current file until a replacement is ready, the plain file survives and the conversion is tried again on the next load. No logic in that branch has to change, but I extend its comment because the behaviour now depends on this guarantee.

`renameTo` reports failure through its return value instead of throwing. I don't need to branch on it: if the rename fails, the current file is still in place and the staged copy is useless. Deleting the staged file in a `finally` covers a failed write, a failed rename and a successful rename alike, since in the last case there is nothing left to delete and the call just returns false. On Android the rename replaces an existing target, so I must not delete the target first, because that would reopen the same window.

The `finally` does not run if the process is killed, so a partial staged file can survive. The next save for that pair has to delete it before opening output, or the refusal to overwrite would make that save fail. `clear` should delete it as well, otherwise part of a cleared conversation would stay on disk until the next save. `clearAll` removes the whole `chat_cache` directory recursively and so already covers the subdirectory; I only say so in its comment.

There is a cost. For a moment both versions exist, so on a nearly full disk a save may now fail where freeing the old file first would have let it through. Keeping the older messages is the better result in that case. I also don't force the data to storage before the rename, so this protects against exceptions and process death, not against every possible power loss.

Signatures stay as they are, and errors are still swallowed. The only difference a caller can notice is that a load after a failed save returns the earlier messages.

The tests probably have to run on a device or emulator because of the keystore. A write failure is easy to force by placing a non-empty directory at `staging/7_12.cache`: it cannot be deleted, so opening output throws, and a load must still return the first list. Other cases are a second successful save being readable, which pins the name requirement, a stale staged file not blocking a save, and `clear` removing both files.

@@ -4,6 +4,9 @@
  * reads, writes and deletes are serialized within the process. load may call save or clear while
  * holding that lock, which works only because the lock is reentrant. Errors are swallowed: load
  * returns null and the other calls just do nothing.
+ *
+ * save builds each new version in the "staging" subdirectory and renames it over the current file
+ * once it is complete, so a save that fails or is cut short leaves the previous cache readable.
  */
 package com.example.simplemessenger.data
 
@@ -28,7 +31,21 @@
         File(context.filesDir, "chat_cache").apply { if (!isDirectory) mkdirs() }
 
     private fun file(context: Context, ownerId: Int, peerId: Int): File =
-        File(dir(context), "${ownerId}_${peerId}.cache")
+        File(dir(context), cacheName(ownerId, peerId))
+
+    private fun cacheName(ownerId: Int, peerId: Int): String = "${ownerId}_${peerId}.cache"
+
+    private fun stagingDir(context: Context): File =
+        File(dir(context), "staging").apply { if (!isDirectory) mkdirs() }
+
+    /**
+     * Where [save] builds the next version of a chat's cache file. Only the directory differs from
+     * [file]: EncryptedFile binds the file name into the ciphertext, so a file written under
+     * another name could not be decrypted after the rename. Staging inside chat_cache keeps both
+     * paths on one filesystem, which the rename needs.
+     */
+    private fun stagedFile(context: Context, ownerId: Int, peerId: Int): File =
+        File(stagingDir(context), cacheName(ownerId, peerId))
 
     /**
      * The master key alias is fetched on every call; getOrCreate reuses the existing keystore key
@@ -64,8 +81,9 @@
                 // Not decryptable: read as plain JSON and re-save it encrypted.
                 val legacy = f.readText()
                 val parsedLegacy = gson.fromJson<List<MessageDto>>(legacy, listTypeToken)
-                // A non-empty plain list is rewritten encrypted. An empty or null one has its file
-                // deleted instead, because save ignores empty lists.
+                // A non-empty plain list is rewritten encrypted. If that fails, save leaves the
+                // plain file in place and the next load tries again. An empty or null list has its
+                // file deleted instead, because save ignores empty lists.
                 if (!parsedLegacy.isNullOrEmpty()) {
                     save(context, ownerId, peerId, parsedLegacy)
                 } else {
@@ -86,14 +104,21 @@
         // clear to remove it.
         if (ownerId <= 0 || peerId <= 0 || messages.isEmpty()) return
         try {
-            val f = file(context, ownerId, peerId)
-            // The file is deleted first because EncryptedFile refuses to open output on a file
-            // that already exists.
-            if (f.exists()) f.delete()
-            val encrypted = encryptedFile(context, f)
-            encrypted.openFileOutput().use { out ->
-                out.write(gson.toJson(messages).toByteArray(Charsets.UTF_8))
-                out.flush()
+            val staged = stagedFile(context, ownerId, peerId)
+            // A save cut short by process death can leave a staged file behind. It is deleted
+            // first because EncryptedFile refuses to open output on a file that already exists.
+            if (staged.exists()) staged.delete()
+            try {
+                encryptedFile(context, staged).openFileOutput().use { out ->
+                    out.write(gson.toJson(messages).toByteArray(Charsets.UTF_8))
+                    out.flush()
+                }
+                // The rename replaces the current file in one step. It must not be deleted
+                // beforehand, or a failed rename would lose the old messages.
+                staged.renameTo(file(context, ownerId, peerId))
+            } finally {
+                // Only still there if the write or the rename failed.
+                staged.delete()
             }
         } catch (_: Exception) {
         }
@@ -103,6 +128,8 @@
         if (ownerId <= 0 || peerId <= 0) return
         try {
             file(context, ownerId, peerId).delete()
+            // An interrupted save may have left part of this chat in the staging directory.
+            stagedFile(context, ownerId, peerId).delete()
         } catch (_: Exception) {
         }
     }
@@ -110,7 +137,8 @@
     /** Wipe all cached chats. */
     fun clearAll(context: Context): Unit = lock.withLock {
         try {
-            // The directory itself is removed too; dir recreates it on the next save or load.
+            // The directory itself is removed too, along with any staged files in it; dir recreates
+            // it on the next save or load.
             File(context.filesDir, "chat_cache").deleteRecursively()
         } catch (_: Exception) {
         }
